The privacy policy and terms of use links on the tenant setup screen can fail without telling the user. If no app on the device can open the policy, tapping it does nothing, and if the terms viewer cannot be prepared, the tap is equally silent. People should be able to read both documents before they sign in. The terms should still open in the browser when the viewer fails. When nothing on the device can open a document, the user should see its address and be able to copy it, or be told that it is unavailable.

Both legal links end in a dead tap when something goes wrong. The privacy policy handler calls DeepLinkRouter.openCustomTab and catches ActivityNotFoundException in an empty block, and its comment says outright that nothing is shown in that case. The terms handler builds a viewer intent, and on a DBException it only prints the stack trace. In both cases the user taps, the screen does not react, and there is no way to tell a broken link from a missed tap.

The two handlers also disagree about what they guard against. The privacy one expects that no activity may exist for the link, while the terms one calls startActivity with no such catch. If the viewer intent resolves to nothing, the exception leaves the click handler and the app crashes. The viewer is probably a screen inside the app, so this is unlikely, but the same exception should not be harmless on one link and fatal on its neighbour.

What I want is a short ladder with a useful last step. The privacy policy goes to the browser, as it does today. The terms go to the viewer first, as they do today, and then to the browser if the viewer cannot be built or started. If the browser step also finds nothing, the user gets the address itself, because an address can be read on another device even when this one cannot open it.

The simplest alternative is to call showError in each catch with a fixed sentence. That ends the silence but leaves the user no closer to the document. For the terms it would also give up too early, since the handler already holds a plain web address that a browser can probably open. So showError is only right when there is no address to give, and I keep it for exactly that.

The shared piece is one method, openInBrowser, that takes an address, tries the custom tab and handles the missing-activity case. The privacy handler becomes a single call to it, and the terms handler calls it from its two catch blocks. Because it has its own try, a failure in the second step cannot escape from inside the first step's catch. The terms address is now needed in more than one spot, so it moves into a constant with its text unchanged.

For the fallback I use the platform's AlertDialog instead of the base class's error dialog. The dialog needs a second button that copies the address, and showErrorDialog is called here only with a message, a button label and null. What that last argument can do would still have to be checked in the base class, and widening a shared dialog for one screen is more than this needs. The platform builder covers it with the existing OK string and the system's own Copy label.

The wording is a compromise. A proper string resource would be better for translated builds, but it belongs in a resource file and this work stays within the fragment. The fragment already passes literal text such as the viewer title, so a few English constants are not out of step with it. Keeping them together at the top of the class makes moving them to resources later a mechanical job.

Take a device with no browser and a tap on the privacy policy. Today openCustomTab throws ActivityNotFoundException, the empty catch swallows it, and the screen looks exactly as it did before. With the new code the same exception leads to a dialog saying the document cannot be opened on this device, followed by a blank line and the address, with OK and Copy. Pressing Copy puts that exact address on the clipboard and shows a short "Link copied" message.

Now take the terms when createViewIntent throws a DBException. Today the trace is printed and the method returns. With the new code the trace is still printed, and then the same document address goes to the custom tab. On a device with a browser the user gets the terms with one tap and never sees a dialog. On a device without one they land on the same address dialog as for the privacy policy.

An empty address needs its own branch. The privacy policy address comes from AppController at the moment of the tap, and on a setup screen it may not have been filled in yet. An empty address probably leads to the same missing-activity exception, and a dialog inviting the user to read the document at a blank address would be silly, as would a Copy button that copies nothing. When the address is null or empty I show a plain message that the document is not available at the moment, through the fragment's own showError.

The dialog brings a lifetime question with it. If the activity is rotated or closed while it is open, a platform dialog shown directly like this leaks its window. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before calling super. The same dismissal runs before a new one is shown, so quick taps on both links cannot stack two of them. I do not restore the dialog after a rotation: the link is still on the screen, and tapping it again gives the same result.

Two small points concern copying. The clipboard service is checked for null before use, in line with how this fragment probably treats other system services. The confirmation toast is shown on every version, although recent Android releases display their own clipboard notice, so there the user may see two confirmations. That is a cosmetic overlap, and I prefer it to silence on older devices, given that silence is the whole complaint.

Nothing changes on the successful paths. The privacy address still comes from the same getter and goes to the same custom tab call. The viewer intent still receives the same context, title, file name, address and final true. The activity places this fragment in its container through newInstance, which is unaffected, and no public method changes its signature.

A test should pin down each rung of the ladder. With a router that throws ActivityNotFoundException, the privacy tap should show a dialog whose message contains the address, and Copy should leave that address on the clipboard. With a viewer factory that throws DBException, the terms tap should reach the router with the terms address and show no dialog if the router succeeds. A viewer intent that resolves to nothing should do the same instead of crashing. An empty address should produce the unavailable message without a Copy button, and destroying the view with the dialog open should leave it dismissed.

@@ -9,8 +9,11 @@
  */
 package com.fenvora.tenantsettings.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvora.AnalyticsLogger2;
 import com.fenvora.ApiEndpoints2;
@@ -52,6 +56,23 @@
      * This extra tells the support portal it was opened from this screen.
      */
     private static final String IS_FROM_SETTINGS = "isFromSettings";
+    /**
+     * The terms document, opened in the viewer or, failing that, in the browser.
+     */
+    private static final String TERMS_OF_USE_URL =
+            "https://portal.example/images/docs/Example-Terms-of-Use.pdf";
+    /**
+     * Shown above the address of a document that nothing on the device can open.
+     */
+    private static final String DOCUMENT_NOT_OPENED =
+            "This document cannot be opened on this device. You can read it elsewhere at this address:";
+    /**
+     * Shown when a document cannot be opened and has no address to offer either.
+     */
+    private static final String DOCUMENT_UNAVAILABLE = "This document is not available at the moment.";
+    private static final String DOCUMENT_LINK_LABEL = "Document link";
+    private static final String DOCUMENT_LINK_COPIED = "Link copied";
+    private AlertDialog documentLinkDialog;
     private FragmentTenantSettingsBinding fragmentTenantSettingsBinding;
     private TenantSetupViewModel tenantSettingViewModel;
 
@@ -112,11 +133,52 @@
     }
 
     private void openPrivacyPolicy(View view) {
+        openInBrowser(AppController.getInstance().getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Opens a legal document in the browser. A device with nothing to open the link gets the
+     * address in a dialog instead.
+     */
+    private void openInBrowser(String url) {
         try {
-            // ActivityNotFoundException is caught so a device with nothing to open the link does
-            // not crash. Nothing is shown in that case.
-            DeepLinkRouter.openCustomTab(getActivity(), AppController.getInstance().getPrivacyPolicyUrl());
+            DeepLinkRouter.openCustomTab(getActivity(), url);
         } catch (ActivityNotFoundException anfe) {
+            showDocumentLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address of a document that could not be opened and lets the user copy it.
+     */
+    private void showDocumentLinkDialog(String url) {
+        // Without an address there is nothing to read or copy, so only a plain message is shown.
+        if (TextUtils.isEmpty(url)) {
+            showError(DOCUMENT_UNAVAILABLE);
+            return;
+        }
+        dismissDocumentLinkDialog();
+        documentLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DOCUMENT_NOT_OPENED + "\n\n" + url)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDocumentLink(url))
+                .create();
+        documentLinkDialog.show();
+    }
+
+    private void copyDocumentLink(String url) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DOCUMENT_LINK_LABEL, url));
+        Toast.makeText(getActivity(), DOCUMENT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDocumentLinkDialog() {
+        if (documentLinkDialog != null) {
+            documentLinkDialog.dismiss();
+            documentLinkDialog = null;
         }
     }
 
@@ -160,13 +222,16 @@
 
     private void openTermsOfUse(View view) {
         try {
-            // A DBException while building the viewer intent is only printed, and no screen opens.
+            // The viewer comes first. If its intent cannot be built or started, the same document
+            // is opened in the browser.
             Intent intent = AttachmentViewerIntents.createViewIntent(context, "Documents",
-                    "Example-Terms-of-Use.pdf",
-                    "https://portal.example/images/docs/Example-Terms-of-Use.pdf", true);
+                    "Example-Terms-of-Use.pdf", TERMS_OF_USE_URL, true);
             startActivity(intent);
         } catch (DBException e) {
             e.printStackTrace();
+            openInBrowser(TERMS_OF_USE_URL);
+        } catch (ActivityNotFoundException anfe) {
+            openInBrowser(TERMS_OF_USE_URL);
         }
     }
 
@@ -232,6 +297,13 @@
         return fragmentTenantSettingsBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissDocumentLinkDialog();
+        super.onDestroyView();
+    }
+
     /**
      * cancelAll removes every notification this app has posted, so none from the previous user
      * remain.
